When a test taps something that is not on screen, the only failure is "no shown view" followed by the target, with no hint of what the screen actually holds. The cause could be a renamed id, a changed label, a dialog that never opened, or a dialog that is covering the view. Tests that only check that a view is present get nothing at all, just a null. A failed lookup should report, window by window, the id names and texts it could have matched, and presence checks should be able to fail with the same explanation.

The helper finds views by a single string. That string is either the resource entry name of an app id or the exact text of a TextView. `find(String)` looks in the decor view of every showing DialogFragment reachable through `allFragments`, then in the activity's decor view. The first match wins. `tap` calls `find`, and when the result is null it throws `new AssertionError("no shown view " + target)`. That message only repeats what the test already says. To work out why nothing matched, someone has to put breakpoints in a Robolectric run and walk the view tree by hand.

These tests drive the app through its real navigation: launcher, serie page, reader, comments. The screen that a tap lands on depends on several earlier steps going right. So a missing view is the most common way these tests fail, and it is also the one that tells you least. A dialog that opened unexpectedly, a title that did not bind, or a tab that did not switch all end in the same one-line message.

What I want is a description of what `find` could see at the moment it gave up. For each window it searched, in the order it searched them, I want the id names and texts of the shown views. Presence checks such as `assertNotNull(app.find("Read the whole serie"))` have the same weakness, so there should also be a lookup that fails with that description instead of returning null. `tap` then uses that lookup. `find` itself keeps returning null, because tests already assert on it and rely on that.

The first step is to separate "which windows are searched" from "search them". Right now the dialog loop sits inline in `find(String)`. A listing would have to copy that loop, and the two copies could drift apart. Then the failure text would describe windows other than the ones that were actually searched. I will pull the loop into a private method that returns the windows in search order: showing dialogs first, then the activity. Each window carries a name, which is the dialog fragment's simple class name or "activity". A small private class with a name and a root view keeps that pairing explicit. I considered a map from name to root, but two dialogs of the same class would collide and one would silently drop out of the search.

`find(String)` then loops over those windows and calls the existing recursive `find(View, String)` on each root. The order is unchanged. There is one small difference: every showing dialog's decor view is fetched before the search starts, where today the loop stops at the first hit. Fetching the decor view of a dialog that is already showing just returns the existing view, so the result is the same.

The id test inside `find(View, String)` moves into a helper that returns the entry name of an app id, or null. The listing needs exactly the same rule, so a name in the message is a string the test could have passed. The match becomes `target.equals(entryName(view))`. That is true under the same condition as today: the id is not `NO_ID`, its package byte is 0x7f, and the entry name equals the target. The text match stays as it is.

The listing walks the tree the same way the search does. It skips a view that is not `VISIBLE` along with its whole subtree, just as `find` returns null for it. Each view that has an app id name, non-empty text, or both becomes one entry: the bare name, the text in quotes, or the name followed by the quoted text. Empty TextViews without an app id are left out, because they would only add noise and `find` can only match them with an empty target. The listing goes parent first, while the search checks children before the parent. That only changes which entry comes first in the message, and reading top-down is easier.

Take the serie page. A test calls `tap("What the trees said")`, but the episode title is bound differently. Today it fails with "no shown view What the trees said". With the new lines it fails with "no shown view What the trees said, shown are:" and then a line starting "activity: ". That line lists entries such as `titleTextView "Mist Chronicles"`, in tree order, plus whatever other named or labelled views are laid out. If a dialog is showing, a line with its class name comes before the activity line, which shows at once that the dialog is on top. When the target does exist, for example "Follow the magazine" in the reader test, `tap` behaves exactly as now: it performs the click, falls back to the parent, and settles.

The message keeps its existing prefix, so anyone grepping for "no shown view" still finds it. Each window goes on its own line after a newline, which keeps long screens readable in a test report. Android's own decor views have ids outside the 0x7f package, so they do not show up by name. Their TextViews, such as an action bar title, do appear by text, and that is right, because `find` would match them by text too.

I am not making `tap` fail when neither the view nor its parent accepts the click. A CheckBox without a listener returns false from `performClick` even though it toggled. Some current tap probably relies on that quiet fallback, and turning it into a failure would be a different, riskier change.

The listing and the failing lookup are public so tests can use them. A presence check can call the failing lookup instead of wrapping `find` in `assertNotNull`, and a test can include the listing in its own assertion messages. Everything callers use today keeps its signature and result: `start`, `stop`, `activity`, `host`, `navController`, `top`, `settle`, `find`, `tap`, and the package-visible `controller`.

A check for this belongs in the serie tests. Tapping a label that does not exist should throw an AssertionError whose message names the target and contains "activity:" along with "titleTextView". With a dialog open, the dialog's line should come before the activity line.

@@ -28,6 +28,17 @@
 
     private AppScreen(ActivityController<? extends Activity> controller) {
         this.controller = controller;
+    }
+
+    /** A window find searches: the decor view of a shown dialog or of the activity, named for failures. */
+    private static final class Window {
+        final String name;
+        final View root;
+
+        Window(String name, View root) {
+            this.name = name;
+            this.root = root;
+        }
     }
 
     public static AppScreen start() throws Exception {
@@ -72,21 +83,49 @@
 
     /** A shown view by id name or text, in the dialogs on top first, then the activity. */
     public View find(String target) {
+        for (Window window : windows()) {
+            View found = find(window.root, target);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Like find, but a missing view fails with what is shown instead of returning null. */
+    public View require(String target) {
+        View view = find(target);
+        if (view == null) throw new AssertionError("no shown view " + target + ", shown are:" + shown());
+        return view;
+    }
+
+    /** The id names and texts of the shown views, one line per window in the order find searches them. */
+    public String shown() {
+        StringBuilder out = new StringBuilder();
+        for (Window window : windows()) {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            describe(window.root, names);
+            out.append('\n').append(window.name).append(": ").append(String.join(", ", names));
+        }
+        return out.toString();
+    }
+
+    public void tap(String target) {
+        View view = require(target);
+        if (!view.performClick() && view.getParent() instanceof View) ((View) view.getParent()).performClick();
+        settle();
+    }
+
+    /** The windows find searches, in its order: the shown dialogs, then the activity. */
+    private java.util.List<Window> windows() {
+        java.util.List<Window> windows = new java.util.ArrayList<>();
         for (Fragment fragment : allFragments(activity().getSupportFragmentManager())) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
-                View found = find(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), target);
-                if (found != null) return found;
+                windows.add(new Window(fragment.getClass().getSimpleName(),
+                        ((DialogFragment) fragment).getDialog().getWindow().getDecorView()));
             }
         }
-        return find(activity().getWindow().getDecorView(), target);
-    }
-
-    public void tap(String target) {
-        View view = find(target);
-        if (view == null) throw new AssertionError("no shown view " + target);
-        if (!view.performClick() && view.getParent() instanceof View) ((View) view.getParent()).performClick();
-        settle();
+        windows.add(new Window("activity", activity().getWindow().getDecorView()));
+        return windows;
     }
 
     private static java.util.List<Fragment> allFragments(FragmentManager manager) {
@@ -107,9 +146,29 @@
                 if (found != null) return found;
             }
         }
-        if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f
-                && target.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+        if (target.equals(entryName(view))) return view;
         if (view instanceof TextView && target.contentEquals(((TextView) view).getText())) return view;
         return null;
     }
+
+    /** The id name find matches a view by, or null for views without an app id. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID || (view.getId() >>> 24) != 0x7f) return null;
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Lists the shown views find could match, parents first, as id name, quoted text or both. */
+    private static void describe(View view, java.util.List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String name = entryName(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() == 0) text = null;
+        if (name != null || text != null) {
+            out.add(name == null ? "\"" + text + "\"" : text == null ? name : name + " \"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+        }
+    }
 }
